The yes/no confirmation window can only really be answered with the mouse. Its buttons cannot take keyboard focus, Escape is not wired to either answer, and closing the window from its title bar goes away without running the handler a caller registered for No, so that caller never learns the user declined. Make the window fully usable from the keyboard, with the harmless answer ready first because it guards deletions, and make Escape and the title bar close count as No. Clicking either button must keep working as it does now.

The window builds two buttons, and both get setFocusTraversable(false) as soon as they are created. That takes them out of focus traversal, so Tab does not land on them, and a keyboard user has nothing to press with Space or Enter. For a modal confirmation this is a poor place to be stuck: the dialog holds the application until it goes away, and the keyboard offers no way to give an answer.

The second gap is dismissal. The header says each button runs its handler, if one is set, and then closes the window. The title bar close is not a button, and where the stage is finished with setScene, sizeToScene and setResizable nothing ties a close request to either answer. A caller that registers a No handler therefore hears about a click on No and hears nothing when the user closes the window, although both mean the same thing to the person at the screen.

I treat these as one need: each ordinary way a user can leave the dialog should produce an answer. There are two answers and two handlers already, so I add no third outcome for cancelled. A separate callback would force callers to think about a case which, for a confirmation, is simply a refusal. RadioAccountController creates the window with the setup.delete.sure text and registers a Yes handler, and for a question like that, treating dismissal as No is the only safe reading.

For the title bar I set a close request handler that calls btnNo.fire(). I prefer that to calling onNoHandler directly, because the stored handler expects an ActionEvent and the close request delivers a WindowEvent. Firing the button produces a proper ActionEvent and goes through the action already attached to No, including its close. The button has to be final so that the anonymous class can use it, which fits the anonymous class style the class already has.

I do not consume the close request. By the time the toolkit applies its default hiding, the No action has already closed the window, and hiding a stage that is no longer showing has no effect. There is no loop either: close() hides the stage directly and does not raise another close request. So a Yes click, which also ends in close(), does not run the No handler afterwards.

Escape is simpler. JavaFX has a notion of a cancel button, so btnNo.setCancelButton(true) is enough, and it fires the same action as a click. For Enter I avoid the matching default button on Yes. That would make a stray Enter confirm a deletion, which is exactly what a confirmation is there to prevent. A fixed default on No is safer but would be confusing once focus has moved to Yes, since Enter would then contradict the highlighted button.

Instead Enter presses whichever button has focus. Space already does that for a focused button by default, but I do not want to rely on Enter behaving the same way on every platform. A small method, fireOnEnter, returns a key handler that checks for KeyCode.ENTER, consumes the event and fires its button. Both buttons use it, so the rule is written once, and other keys pass through untouched.

Initial focus belongs on No. The request has to come after setScene, because a node outside a scene cannot take focus, so it sits with the last stage settings. One side effect works in our favour: if the user opens the dialog by holding Enter and the key repeats, the repeat lands on No and the worst result is having to ask again.

Take a caller that sets a No handler and a user who clicks the title bar close. Under the present lines the window disappears and the No handler does not run. Under the new ones the close request fires btnNo, the handler runs while the window is still open, and then the window closes. If the caller has set only a Yes handler, the same click still just closes the window, because the No action has nothing to run.

Take Enter pressed as soon as the window appears. Today neither button is reachable by focus, so Enter does not answer. With the new lines No has focus and Enter answers No. If the user first moves focus to Yes with Tab, Enter runs the Yes handler instead. Escape answers No in both situations, wherever the focus is.

Callers see three differences: the No handler now also runs on Escape and on a title bar close, the buttons accept focus, and No starts out focused. The constructor and both setters keep their signatures. Any caller whose No handler assumes a real click on the button should still be checked, though that is probably rare. The focused look of the grayButton style also needs a glance, since that style has probably never been drawn with focus in this window. Closing the stage from code stays silent, which is right, because then the user has not answered anything.

A test should open the window with both handlers counting, and check that Escape, a WINDOW_CLOSE_REQUEST event and an immediate Enter each run No exactly once, never run Yes, and leave the window hidden. Another case should focus Yes, press Enter, and expect one Yes and no No. A last one should send a close request with no handlers set and expect the window simply to close. AccountSyncTest already waits for this window by its class, which stays as it is, so that lookup is unaffected. The comments that speak of clicks also need to speak of answers, since a handler may now run without any click.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal yes/no confirmation window owned by the given stage, with an image and the
  * message above two buttons. Callers can register handlers through setOnYes and setOnNo before the
- * user clicks. Each button runs its handler, if one is set, and then closes the window. The
+ * user answers. Each button runs its handler, if one is set, and then closes the window. Closing
+ * the window from its title bar or pressing Escape answers No in the same way. No has the focus
+ * when the window opens; Tab moves between the buttons, Space and Enter press the focused one. The
  * position is computed once in the constructor against the main stage held by ViewController, so
  * that stage must already be set when a pane is created.
  */
@@ -20,11 +22,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 /**
  * FX Equivalent to JOptionPane
@@ -32,10 +37,14 @@
 public class OptionPaneFX extends Stage {
 
     /**
-     * Null until setOnYes is called; it is read at click time, so a handler set after construction
-     * still runs.
+     * Null until setOnYes is called; it is read when the user answers, so a handler set after
+     * construction still runs.
      */
     private EventHandler<ActionEvent> onYesHandler;
+
+    /**
+     * Null until setOnNo is called; it also runs when the user dismisses the window.
+     */
     private EventHandler<ActionEvent> onNoHandler;
 
     public OptionPaneFX(Stage owner, String msg, double width, double height) {
@@ -47,7 +56,7 @@
         this.initModality(Modality.APPLICATION_MODAL);
         
         Button btnYes = new Button(I18N.getString("setup.delete.yes"));
-        btnYes.setFocusTraversable(false);
+        btnYes.setOnKeyPressed(fireOnEnter(btnYes));
         btnYes.getStyleClass().add("grayButton");
         btnYes.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -60,8 +69,10 @@
                 OptionPaneFX.this.close();
             }
         });
-        Button btnNo = new Button(I18N.getString("setup.delete.no"));
-        btnNo.setFocusTraversable(false);
+        final Button btnNo = new Button(I18N.getString("setup.delete.no"));
+        // The cancel button is the one that JavaFX fires on Escape.
+        btnNo.setCancelButton(true);
+        btnNo.setOnKeyPressed(fireOnEnter(btnNo));
         btnNo.getStyleClass().add("grayButton");
         btnNo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -92,6 +103,19 @@
         this.sizeToScene();
         this.setResizable(false);
         
+        // Closing from the title bar takes the same path as a click on No. The close() at the end
+        // of that path raises no further close request, so the handler runs only once.
+        this.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent we) {
+                btnNo.fire();
+            }
+        });
+        
+        // Start on the harmless answer, so that a stray Enter or Space never confirms. A node can
+        // take the focus only once it is in a scene, hence the call down here.
+        btnNo.requestFocus();
+        
         // Centring uses the width and height arguments, not the packed scene size. For example, a
         // main stage at x=100 and 500 wide with a width argument of 300 gives x = 100 +
         // |500-300|/2 = 200; because of Math.abs, a dialog wider than the main stage is still
@@ -103,7 +127,27 @@
         onYesHandler = handler;
     }
     
+    /**
+     * The handler runs when the user clicks No, presses Escape or closes the window from its title
+     * bar. It does not run when the window is closed from code.
+     */
     public void setOnNo(EventHandler<ActionEvent> handler){
         onNoHandler = handler;
     }
+    
+    /**
+     * Makes Enter press the given button while it has the focus. Space does so by default, but
+     * Enter is not certain to on every platform.
+     */
+    private static EventHandler<KeyEvent> fireOnEnter(final Button button){
+        return new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent ke) {
+                if (ke.getCode() == KeyCode.ENTER){
+                    ke.consume();
+                    button.fire();
+                }
+            }
+        };
+    }
 }
